A parse context does not remember where in the input its array or object opened. An error about a repeated field therefore gives only the field name, which is little help in a large document with many similar objects, and a parser that hits an unclosed array cannot get its opening position from the context. Let the parser supply the line and column when it opens a nested array or object, and make that position readable and describable. Include it in the duplicate-field message when it is known. Callers that supply no position must see the same behaviour and message text as today.

The context knows its kind, its index and its current name, but nothing about the place in the input where it began. The clearest symptom is in assertNoDuplicate, which builds its whole message from the name: "Duplicate field '" plus the name plus a closing quote. In a document with a few hundred objects that each carry an id, that sentence is true of any of them and helps find none.

The cause is that the position never enters the class. The constructor takes a type, a parent and a DupDetector, and createChildArrayContext and createChildObjectContext take no arguments at all. Whatever line and column the parser probably knows when it reads an opening bracket is lost at that call. So the need is an input and somewhere to keep it, with better wording following from those.

I want the position on the context itself and not in a side structure held by the parser. The contexts already form the chain of open containers through parent, so a start stored on each level lines up with nesting for free. A parallel stack in the parser would have to be pushed and popped in step with this chain, and it could not reach assertNoDuplicate, where the message is made.

An alternative the code suggests is to report a path built from names and indexes by walking parent. That needs no new input, but it answers a different question: a reader with a text editor wants a line to jump to, and a path through large arrays still has to be counted out by hand. For an unclosed array, the opening bracket is exactly what the reader has to find. I leave the path idea alone.

The existing signatures have to keep working, so I add overloads beside them. The three-argument constructor, the two no-argument child methods and reset(int) stay as they are to callers and pass a marker, NO_POSITION, which is -1, for both numbers. The work moves into the variants that accept a line and a column, so each operation has one body and the two forms cannot drift apart.

Reuse of the child is the part most likely to go wrong. The first nested value creates _child, and every later one resets that same object. If reset(int) left the start alone, an array opened at line 3 and followed by an object opened without a position would leave the object claiming line 3. A wrong line is worse than none, so every reset overwrites both numbers, and the plain form overwrites them with the marker. The same reuse means the numbers describe a container only while it is open, and a caller that wants them later has to copy them out.

Take a concrete case. An object is opened at line 12, column 5, duplicate detection is on, and the name id turns up twice. Under the present lines the exception reads: Duplicate field 'id'. With the position supplied it reads: Duplicate field 'id' in object starting at line 12, column 5. The old sentence survives as the beginning of the new one.

Now the same input through the no-argument createChildObjectContext. Both numbers are -1, hasStartPosition returns false, the extra clause is skipped, and the text is again exactly Duplicate field 'id'. Building it in a StringBuilder instead of by concatenation makes no difference to the characters, even for a null name, which both forms render as null. The exception type does not change either.

For unclosed containers I add a small describing method, appendStartDesc, next to appendDesc. It writes the kind of container and then its start if that is known, for instance array starting at line 3, column 14, or just array if it is not. The duplicate message uses the same method, so the wording is defined once. I do not fold this into appendDesc, because its output, and through it toString, may already be relied on in messages elsewhere.

I do not fix a numbering convention. Whether lines and columns count from 0 or from 1 is the parser's decision, and the context only repeats what it is given, so zero has to count as a real value. That is why the check is for non-negative numbers and not positive ones. A position counts as known only if both numbers are non-negative; given a line and a column of -1, the description leaves the clause out instead of printing a column of -1.

The root keeps no start. createRootContext goes through the three-argument constructor and so gets the marker in both fields. A root has no opening bracket, so there is nothing useful to point at, and appendStartDesc simply says root for it. If someone later parses fragments from the middle of a larger text, the wider constructor already accepts a start for any type.

The price is two int fields per context object, and since each level reuses one child, that grows with nesting depth and not with the number of values. The description is only assembled inside the duplicate branch or when a caller asks for it, so ordinary parsing pays for two assignments per nested value. The DupDetector is passed along as before, and the child detector is still created only when a detector exists.

Tests should pin the compatible side first: contexts opened the old way give the exact old duplicate text, and hasStartPosition is false on them. Then the new side: an object opened at 12 and 5 gives the longer message, and appendStartDesc gives the expected text for an array and for a root. The case I care about most is reuse, where a child is opened with a position and then opened again without one, and must come back with both numbers at -1. A start of line 0, column 0 should also be covered, since a careless comparison would drop it.

The new wording shows up only once the parser passes its position when it opens a container. Where it tracks lines and columns still has to be checked, as does whether it has them at the bracket itself or only after reading past it; in the second case the caller has to adjust before passing them in. Until then nothing changes for anyone, which makes this safe to land first.

@@ -2,13 +2,19 @@
  * Tracks the parser's position as a chain of root, array and object contexts linked to their
  * parents, with each level reusing one child for every nested value. setCurrentName and
  * advanceIndex update the name and index and return int codes, while an optional DupDetector
- * rejects repeated names.
+ * rejects repeated names. A context can also carry the line and column at which its array or
+ * object opened, which the duplicate message and appendStartDesc then report.
  */
 package unnamed;
 
 public class JsonParseContext extends JsonStreamContext
 {
     /**
+     * Start line and column of a context whose opening position was not supplied.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Parent context for this context; null for root context.
      */
     public final JsonParseContext parent;
@@ -35,6 +41,14 @@
      * setCurrentName before then returns 4 without changing the name or checking duplicates.
      */
     public boolean _gotName;
+
+    /**
+     * Line and column at which this context opened, in whatever numbering the caller uses;
+     * NO_POSITION when not supplied. Every reset replaces both, because the same object
+     * serves each nested value in turn.
+     */
+    public int _startLine;
+    public int _startColumn;
     
     /*
     /**********************************************************
@@ -45,6 +59,14 @@
     // Context types: 0 root, 1 array, 2 object
     public JsonParseContext(int type, JsonParseContext parent, DupDetector dups)
     {
+        this(type, parent, dups, NO_POSITION, NO_POSITION);
+    }
+
+    public JsonParseContext(int type, JsonParseContext parent, DupDetector dups,
+            int startLine, int startColumn)
+    {
+        _startLine = startLine;
+        _startColumn = startColumn;
         _type = type;
         this.parent = parent;
         _dups = dups;
@@ -55,12 +77,38 @@
 
     private final void assertNoDuplicate(DupDetector d, String name) throws ParseFailure {
         if (d.isDup(name)) {
-            throw new DuplicateFieldException("Duplicate field '" + name + "'");
+            StringBuilder sb = new StringBuilder(80);
+            sb.append("Duplicate field '").append(name).append('\'');
+            if (hasStartPosition()) {
+                sb.append(" in ");
+                appendStartDesc(sb);
+            }
+            throw new DuplicateFieldException(sb.toString());
         }
     }
 
     public static JsonParseContext createRootContext(DupDetector dd) {
         return new JsonParseContext(0, null, dd);
+    }
+
+    /**
+     * Appends the kind of this context and, when known, where it opened, for example
+     * "array starting at line 3, column 14". Meant for errors about the container as a
+     * whole, such as one that is never closed.
+     */
+    public void appendStartDesc(StringBuilder sb)
+    {
+        if (_type == 2) {
+            sb.append("object");
+        } else if (_type == 1) {
+            sb.append("array");
+        } else {
+            sb.append("root");
+        }
+        if (hasStartPosition()) {
+            sb.append(" starting at line ").append(_startLine);
+            sb.append(", column ").append(_startColumn);
+        }
     }
 
     public void appendDesc(StringBuilder sb)
@@ -86,28 +134,51 @@
     }
 
     public JsonParseContext createChildArrayContext() {
+        return createChildArrayContext(NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Opens a nested array whose opening bracket is at the given line and column.
+     */
+    public JsonParseContext createChildArrayContext(int startLine, int startColumn) {
         JsonParseContext ctxt = _child;
         if (ctxt == null) {
             // The first nested context is created with a child DupDetector; later calls reset and
             // return the same object, so a child handed out earlier must no longer be in use.
-            return (_child = new JsonParseContext(1, this, (_dups == null) ? null : _dups.child()));
-        }
-        ctxt.reset(1);
+            return (_child = new JsonParseContext(1, this, (_dups == null) ? null : _dups.child(),
+                    startLine, startColumn));
+        }
+        ctxt.reset(1, startLine, startColumn);
         return ctxt;
     }
 
     public JsonParseContext createChildObjectContext() {
+        return createChildObjectContext(NO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Opens a nested object whose opening brace is at the given line and column.
+     */
+    public JsonParseContext createChildObjectContext(int startLine, int startColumn) {
         JsonParseContext ctxt = _child;
         if (ctxt == null) {
-            return (_child = new JsonParseContext(2, this, (_dups == null) ? null : _dups.child()));
-        }
-        ctxt.reset(2);
+            return (_child = new JsonParseContext(2, this, (_dups == null) ? null : _dups.child(),
+                    startLine, startColumn));
+        }
+        ctxt.reset(2, startLine, startColumn);
         return ctxt;
     }
 
     public final JsonParseContext getParent() { return parent; }
 
     public JsonParseContext reset(int type) {
+        // Clears the start as well, so a reused child never reports an earlier sibling's.
+        return reset(type, NO_POSITION, NO_POSITION);
+    }
+
+    public JsonParseContext reset(int type, int startLine, int startColumn) {
+        _startLine = startLine;
+        _startColumn = startColumn;
         _type = type;
         _index = -1;
         _currentName = null;
@@ -146,6 +217,18 @@
         return (_index == 0) ? 0 : 3;
     }
 
+    /**
+     * True if both the line and the column of the start were supplied; 0 is a valid value
+     * for either.
+     */
+    public final boolean hasStartPosition() {
+        return _startLine >= 0 && _startColumn >= 0;
+    }
+
+    public final int getStartLine() { return _startLine; }
+
+    public final int getStartColumn() { return _startColumn; }
+
     @Override public String toString()
     {
         StringBuilder sb = new StringBuilder(64);
